AddDeviceActivityOld is hard to follow where it answers the server. The reply to an add request is handled in one deeply nested block that picks the failure message, triggers a re-login and selects the Wi-Fi setup screen by type. The same short toast call is also spelled out again for almost every fixed message in the scan, validation and add steps. Please untangle this so each decision can be read by itself and the fixed-text toasts share one form. Users must notice nothing: same messages, same re-login, same setup screens, same extras.

The success callback of the add request does too much in one place. After it removes the loading view and parses the reply, it decides whether the server refused the device, translates the status word into a message, and further down, inside a dialog button handler, chooses among five Wi-Fi setup screens. Each decision is simple, but they sit several levels deep inside anonymous classes, so the outline of the callback is hard to see.

The failure side shows it best. It first asks whether the result is a String, casts it, and then runs a chain that tests for empty, noexist, used, hardidinvalid and login, with a generic message at the end. Outside that chain a second else shows the same generic message for a result that is not a String. Five of the six branches of the chain differ only in the string resource they show, and the remaining one calls relogin.

The second source of noise is the toast call itself. The scan handling, the field checks and the add reply all repeat makeText with a context, a resource and LENGTH_SHORT, followed by show. Some pass the resource id directly and others wrap it in getString first. The only information that varies is the resource, and it sits in the middle of a long line.

I want three small private methods: one that shows a short toast for a string resource, one that reacts to a refused add, and one that opens the setup screen for a given Wi-Fi type. The callback then reads as an outline: if the reply is not a success, report the failure, otherwise carry on. The dialog button handler shrinks to a single call that passes on wifiType.

For the refused add I prefer a switch on the status word over keeping the if chain. Every branch compares the same value with a constant, which is exactly what a switch expresses. The empty string becomes an ordinary case. A switch on a null string would throw, so the type check has to stay in front of it: null is not an instance of String, and it therefore gets the generic failure toast, just as it does at present.

Take a reply that is not a success and whose result is "used". The present lines enter the String branch, pass over the empty and noexist tests, and show toast_add_device_added. With the new lines the callback hands "used" to the failure method, the type check lets it through, and the matching case shows toast_add_device_added. The user reads the same text for the same length of time.

Now take a result that is a number, say 5. At present the instanceof test fails and the outer else shows toast_add_device_fail. In the new method the negated test succeeds, the same toast is shown and the method returns before the switch. An unknown word such as "busy" reaches the default case and gets toast_add_device_fail as well, matching the last else of the old chain. The word "login" still leads to relogin and no toast.

For the setup screens I move the selection as it stands, together with the map it needs. Type 1 opens SmartLinkConfigActivityNew, 2 opens EasyLinkConfigActivity, 3 opens EsptouchConfigActivity, 6 opens EspBluFiAndTouchConfigActivity, and anything else, for instance 4, falls to WiFiConfigActivity. Every one of them receives newPlatform as false and addDevice as true, before and after.

I considered going a step further and having the switch yield only a class, with one launch call after it. That would fold five calls into one, but it requires a declared type for the class variable that suits whatever IntentUtil accepts, and that still has to be checked. The gain is small, since each case is already one clear line, so I leave those calls alone and settle for getting them out of the nested handler.

I also leave the dialog where it is. Its two buttons are the visible outcome of a successful add, and with the positive handler down to one call the builder chain is short enough to read in place. Moving it as well would mostly shift lines around without making any decision clearer.

One detail of the toast method needs care: the context. The field checks pass this, while the scan and reply code pass mContext. I use mContext in the shared method. The same field is handed to the calls that start the next screen and finish the current one, so it is probably this very activity, and a short text toast should look the same from either. Handing over the resource id instead of the result of getString also makes no difference to the text, because makeText resolves the id itself.

The order of the field checks must not move. An empty GUID is reported before a wrong length, a GUID whose length is not 20 comes next, then an empty or blank name, then a missing time zone, and each of them returns at once. I only replace the call that shows the message and keep every condition and return as it is. A GUID of 19 characters therefore still gives toast_guid_length and nothing further happens.

Nothing outside the class should be affected. The three methods are private, and the public methods keep their signatures. InputGuidActivity and MipcaActivityCapture open this screen through an ordinary intent naming the class, and that keeps working unchanged. The new method names could in principle clash with something in the base class, which a compile settles, and I pick a slightly unusual name for the toast method to make that unlikely. The remark about status words belongs with the code it describes, so it becomes the comment on the failure method.

A test should pin the mapping, since that is what a slip would damage. For a refused add it should cover the empty string, noexist, used, hardidinvalid, login, an unknown word, null and a result that is not a string, checking the message or the re-login for each. For the setup choice it should cover types 1, 2, 3 and 6 plus one unlisted value, checking the target screen and both extras. An unreadable QR code and each field check deserve one case apiece, to confirm that the shared toast receives the right resource.

@@ -165,7 +165,7 @@
 					String result = bundle.getString("result", "");
 					AppLogger.i(TAG, "result ->" + result);
 					if (TextUtils.isEmpty(result)) {
-						Toast.makeText(mContext, R.string.toast_qr_code_error, Toast.LENGTH_SHORT).show();
+						toastRes(R.string.toast_qr_code_error);
 					} else {
 						// A result containing '#' is parsed as a structured QR payload, and a null
 						// parse shows the error toast. Any other non-empty text becomes the GUID
@@ -173,9 +173,9 @@
 						if (result.contains("#")) {
 							mTempQrCodeBean = QrCodeBean.generateQRCode(result);
 							if (mTempQrCodeBean == null) {
-								Toast.makeText(mContext, R.string.toast_qr_code_error, Toast.LENGTH_SHORT).show();
+								toastRes(R.string.toast_qr_code_error);
 							} else {
-								Toast.makeText(mContext, R.string.toast_scan_success, Toast.LENGTH_SHORT).show();
+								toastRes(R.string.toast_scan_success);
 								mCetDeviceGuid.setText(mTempQrCodeBean.getGuid());
 							}
 						} else {
@@ -220,19 +220,19 @@
 		String name = mCetDeviceName.getText().toString();
 		String timezone = tv_device_timezone.getText().toString();
 		if (TextUtils.isEmpty(guid)) {
-			Toast.makeText(this, R.string.toast_guid_empty, Toast.LENGTH_SHORT).show();
+			toastRes(R.string.toast_guid_empty);
 			return;
 		}
 		if (guid.length() != 20) {
-			Toast.makeText(this, R.string.toast_guid_length, Toast.LENGTH_SHORT).show();
+			toastRes(R.string.toast_guid_length);
 			return;
 		}
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
-			Toast.makeText(this, R.string.toast_install_empty_name, Toast.LENGTH_SHORT).show();
+			toastRes(R.string.toast_install_empty_name);
 			return;
 		}
 		if (TextUtils.isEmpty(timezone)) {
-			Toast.makeText(this, R.string.toast_timezone_empty, Toast.LENGTH_SHORT).show();
+			toastRes(R.string.toast_timezone_empty);
 			return;
 		}
 		// Labels must match exactly. If several entries share a label the last one wins, and with
@@ -269,28 +269,8 @@
 				AppLogger.i(TAG, "onSuccess,result->" + result);
 				removeLoad();
 				BaseResponseModelOld responseModel = JsonUtils.fromJson(result, BaseResponseModelOld.class);
-				// On failure the result field carries a status word that picks the message. A
-				// "login" status calls relogin instead of showing a toast, and a non-string result
-				// gets the generic failure toast.
 				if (!responseModel.isSuccess()) {
-					if (responseModel.getResult() instanceof String) {
-						String respStr = (String) responseModel.getResult();
-						if (TextUtils.isEmpty(respStr)) {
-							Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-						} else if ("noexist".equals(respStr)) {
-							Toast.makeText(mContext, getString(R.string.toast_add_device_noexist), Toast.LENGTH_SHORT).show();
-						} else if ("used".equals(respStr)) {
-							Toast.makeText(mContext, getString(R.string.toast_add_device_added), Toast.LENGTH_SHORT).show();
-						} else if ("hardidinvalid".equals(respStr)) {
-							Toast.makeText(mContext, getString(R.string.toast_add_device_illegal_hardid), Toast.LENGTH_SHORT).show();
-						} else if("login".equals(respStr)){
-							relogin();
-						}else{
-							Toast.makeText(mContext, getString(R.string.toast_add_device_fail), Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(mContext, getString(R.string.toast_add_device_fail), Toast.LENGTH_SHORT).show();
-					}
+					showAddFailure(responseModel.getResult());
 				} else {
 					// Records that a device was added before deciding on Wi-Fi setup.
 					PreferenceUtils.setPrefBoolean(AddDeviceActivityOld.this, "addDevice", true);
@@ -314,32 +294,7 @@
 
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// These extras are passed to whichever setup screen is
-										// started.
-										Map<String, Object> map = new HashMap<String, Object>();
-										map.put("newPlatform", false);
-										map.put("addDevice", true);
-										//配网
-
-										switch (wifiType) {
-											case  1://SmartLink方式配网
-												IntentUtil.startActivityAndFinish(mContext, SmartLinkConfigActivityNew.class, map);
-												break;
-											case  2://EasyLink方式配网
-												IntentUtil.startActivityAndFinish(mContext, EasyLinkConfigActivity.class, map);
-												break;
-											case  3://Esp-Touch方式配网
-												IntentUtil.startActivityAndFinish(mContext, EsptouchConfigActivity.class, map);
-												break;
-											case  6://Esp-BluFi方式配网和Esp-Touch
-												IntentUtil.startActivityAndFinish(mContext, EspBluFiAndTouchConfigActivity.class, map);
-												break;
-											default:
-												// Any wifiType other than 1, 2, 3 or 6, such as 0, 4
-												// or 5, goes to WiFiConfigActivity.
-												IntentUtil.startActivityAndFinish(mContext, WiFiConfigActivity.class, map);  //新配网流程
-												break;
-										}
+										startWifiSetup(wifiType);
 									}
 								}).setNegativeButton(R.string.label_input_add_device_cancel, new DialogInterface.OnClickListener() {
 
@@ -349,7 +304,7 @@
 									}
 								}).show().setCancelable(false);
 					} else {
-						Toast.makeText(mContext, getString(R.string.toast_add_device_success), Toast.LENGTH_SHORT).show();
+						toastRes(R.string.toast_add_device_success);
 						IntentUtil.startActivityAndFinish(mContext, MainActivityOld.class);
 					}
 				}
@@ -368,6 +323,74 @@
 			}
 		});
 	}
+	/**
+	 * Reacts to a refused add request. A string result carries a status word that picks the
+	 * message; "login" calls relogin instead of showing a toast, and a non-string result gets the
+	 * generic failure toast.
+	 */
+	private void showAddFailure(Object result) {
+		if (!(result instanceof String)) {
+			toastRes(R.string.toast_add_device_fail);
+			return;
+		}
+		switch ((String) result) {
+		case "":
+			toastRes(R.string.toast_server_error);
+			break;
+		case "noexist":
+			toastRes(R.string.toast_add_device_noexist);
+			break;
+		case "used":
+			toastRes(R.string.toast_add_device_added);
+			break;
+		case "hardidinvalid":
+			toastRes(R.string.toast_add_device_illegal_hardid);
+			break;
+		case "login":
+			relogin();
+			break;
+		default:
+			toastRes(R.string.toast_add_device_fail);
+			break;
+		}
+	}
+
+	/**
+	 * 配网: opens the setup screen that matches wifiType and finishes this one. The same extras
+	 * are passed to whichever screen is started.
+	 */
+	private void startWifiSetup(int wifiType) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("newPlatform", false);
+		map.put("addDevice", true);
+		switch (wifiType) {
+		case 1://SmartLink方式配网
+			IntentUtil.startActivityAndFinish(mContext, SmartLinkConfigActivityNew.class, map);
+			break;
+		case 2://EasyLink方式配网
+			IntentUtil.startActivityAndFinish(mContext, EasyLinkConfigActivity.class, map);
+			break;
+		case 3://Esp-Touch方式配网
+			IntentUtil.startActivityAndFinish(mContext, EsptouchConfigActivity.class, map);
+			break;
+		case 6://Esp-BluFi方式配网和Esp-Touch
+			IntentUtil.startActivityAndFinish(mContext, EspBluFiAndTouchConfigActivity.class, map);
+			break;
+		default:
+			// Any wifiType other than 1, 2, 3 or 6, such as 0, 4 or 5, goes to
+			// WiFiConfigActivity.
+			IntentUtil.startActivityAndFinish(mContext, WiFiConfigActivity.class, map);  //新配网流程
+			break;
+		}
+	}
+
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void toastRes(int resId) {
+		Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 查询帮助参数
 	 */
